The read-only access case for agenda closures looks at the closures page only once, right after it is opened from the lotação list. A user without write rights can also reload that page, and nothing checks that the add, edit, view and delete buttons stay hidden then. The case also checks that buttons are absent before it has confirmed that the closure is on screen, so those checks say little by themselves. We want the full set of checks to hold on first opening and after a reload, with the visible content confirmed first each time. No existing check may be lost.

The case opens the closures of one lotação record, waits for PROFISSIONAL_LOTACAO_FECHAMENTO and then runs a single round of checks. That round begins with BOTAO_ADICIONAR being invisible, goes on to the row buttons, and only then compares the labels with DATA_ATUAL and DATA_UM_DIA_A_FRENTE. Everything it learns concerns one way of arriving at the page, which is the click on the list. The page has its own entry in UrlPaginas, so it can evidently be loaded at that address too, and the case never tries that.

This matters because the case is about missing write rights. A page that hides its buttons only thanks to something carried over from the list would satisfy every present check and still offer them after a reload. I therefore want the same checks applied twice, with webdriver.navigate().refresh() between the two rounds. That call belongs to the WebDriver the method already receives, so it needs no new import. A separate case class for the reload is the other option, but this one is marked IsFinal and logs out after its asserts, so a second class would have to rebuild the chain just to reach the same page.

The order of the checks is the second weakness. A row button is looked up by start, end and motive, and if no such row is on the page, estaInvisivel most likely succeeds, since there is nothing to see. The label checks further down do catch a missing row in the end, but the failure comes late, after a run of checks that proved nothing. After a reload this counts for more, because the row may be drawn a little later than the page itself. Confirming the labels first gives the hidden-button checks something to stand on in both rounds.

To run the round twice without copying it, I split it by meaning: verificarConteudoVisivel holds what the user may still see, and verificarBotoesOcultos holds what must not appear. The existing checks move into these two methods with the same arguments and the same expectations, so nothing is loosened. The wait for the page is now needed both in passos and after the reload, so it gets a small method of its own, and both places wait for the same address.

Two situations show the difference. Suppose the first opening is correct, but after a reload the edit button appears for the row from DATA_ATUAL to DATA_UM_DIA_A_FRENTE with MOTIVO_ATESTADO. Under the present lines the case passes, because it never reloads. Under the new lines the first round passes and the second fails on BOTAO_EDITAR. Now suppose the page opens with no closure at all. At present the add button and row button checks probably all pass before LABEL_INICIO fails. With the new order LABEL_INICIO is the first check to run, so the failure names the missing closure at once.

The reload carries one risk that I still have to check. The address is the same before and after it, so if daPagina only compares addresses, it can return before the row is drawn. refresh() normally waits for the document to load, and the label checks come next, so a slow row should show up as a label failure rather than as a false pass. Whether Verificar retries for a while is worth confirming on a slow environment. It also has to hold that the page can rebuild the selected lotação after a reload; if it cannot, the case will fail there.

The class comment describes a single look at the page, so it has to mention the reload and the order of the checks. The comment on the row buttons points to labels "below", which stops being true once the labels are checked first, so it should refer to the method instead. A suite lists this class by name, and the class name, its annotations and its overridden methods all stay as they are. What the case should pin down is that both rounds are complete: the closure data and the back button are present, and all four buttons are hidden, before and after the reload.

@@ -2,8 +2,11 @@
  * Continues from CDT001_acessoPecFecham on the lotação list by opening the agenda closures of the
  * LOTACAO record, then checks access without write rights. The closure row, identified by start
  * DATA_ATUAL, end DATA_UM_DIA_A_FRENTE and motive MOTIVO_ATESTADO, shows its labels but no edit,
- * view or delete button. No add button is shown either, and the back button is visible. The class
- * is marked IsFinal and tied by State to FLX001_addFechamento; after asserts it logs out.
+ * view or delete button. No add button is shown either, and the back button is visible. The page
+ * is then reloaded and all of this is checked again, so the restriction has to hold on a reloaded
+ * page as well as on one just reached from the list. In each round the visible content is checked
+ * before the hidden buttons. The class is marked IsFinal and tied by State to
+ * FLX001_addFechamento; after asserts it logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.fechamentos;
 
@@ -33,13 +36,32 @@
     LotacaoPag.registro(RecursoProfissional.LOTACAO).botaoFechamentosDaAgenda().clicar();
     // Waiting for the closures page is done in passos here, so asserts always starts on a loaded
     // page.
-    AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO_FECHAMENTO);
+    aguardarPaginaDeFechamentos();
   }
 
   @Override
   public void asserts(WebDriver webdriver) {
-    // Each row button is looked up with the same start, end and motive values that the labels
-    // below must show exactly.
+    verificarConteudoVisivel();
+    verificarBotoesOcultos();
+
+    // Reloading discards the page built by the click on the list, so the second round shows
+    // whether the buttons stay hidden when the page is loaded at its own address.
+    webdriver.navigate().refresh();
+    aguardarPaginaDeFechamentos();
+
+    verificarConteudoVisivel();
+    verificarBotoesOcultos();
+  }
+
+  private void aguardarPaginaDeFechamentos() {
+    AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO_FECHAMENTO);
+  }
+
+  // A missing closure row has no buttons either, so these checks only mean something after
+  // verificarConteudoVisivel has confirmed the row.
+  private void verificarBotoesOcultos() {
+    // Each row button is looked up with the same start, end and motive values that
+    // verificarConteudoVisivel requires the labels to show exactly.
     Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_ADICIONAR()).estaInvisivel();
     
     Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_EDITAR(RecursosFechamento.DATA_ATUAL, RecursosFechamento.DATA_UM_DIA_A_FRENTE,
@@ -48,7 +70,10 @@
         RecursoProfissional.MOTIVO_ATESTADO)).estaInvisivel();
     Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_EXCLUIR(RecursosFechamento.DATA_ATUAL, RecursosFechamento.DATA_UM_DIA_A_FRENTE,
         RecursoProfissional.MOTIVO_ATESTADO)).estaInvisivel();
-    
+  }
+
+  // What a user without write rights still sees: the data of the closure and the back button.
+  private void verificarConteudoVisivel() {
     // possuiExatamenteTexto requires an exact match, so the label must hold the date text exactly
     // as the constant has it.
     Verificar.se(ProfissionalAgendaFechamentosPag.LABEL_INICIO()).possuiExatamenteTexto(RecursosFechamento.DATA_ATUAL);
